The Pangle interstitial never loads again after one failed SDK start. When SDK initialisation fails, the failure is only logged: no load starts and nothing tries again. Every later load attempt quietly returns false for the rest of the session. A transient failure at startup, such as a flaky network, should recover by retrying initialisation a few times after a short wait, without looping forever.

Today `init()` builds the config and calls `PAGSdk.init` with a callback. On `success()` it starts loading, calling `loadAds()` on itself and then on the singleton. On `fail(code, msg)` it only logs the code, and the comment there says so: no load starts and `loadAdNetwork` keeps returning false. `loadAdNetwork` checks `PAGSdk.isInitSuccess()` before requesting an ad, so after a single failed start the interstitial is dead until something outside this class calls `init()` again. Nothing in this class does that, so for a failure caused by something temporary the ad network just stays off.

The fix is a bounded, delayed retry driven from the failure callback. I add two constants, `MAX_INIT_RETRIES = 3` and `INIT_RETRY_DELAY_MS = 5000`, and an instance counter `initRetryCount`. The actual SDK call moves into a private `initSdk()`. The public `init()` resets the counter to 0 and delegates to it, so an explicit call from outside always gets a fresh retry budget. In `fail`, if the counter is below the limit, I increment it and post a `Runnable` to a main-looper `Handler` that calls `initSdk()` after the delay. The runnable first checks `PAGSdk.isInitSuccess()`, so a retry is skipped when another path has already brought the SDK up in the meantime. `success()` resets the counter too.

I use a posted delay rather than calling `initSdk()` straight from `fail`. An immediate retry would likely hit the same transient condition and burn the whole budget in a moment. I also considered a retry from `loadAdNetwork` when `isInitSuccess()` is false. That would mix initialisation into the load path, and it would depend on how the factory base class reacts to a false return, which still has to be checked. Keeping the retry inside the init callback keeps the load and show logic exactly as it is.

Here is how the timing works out. If the first init fails at t=0, today nothing more happens. With the new lines, retries run at about 5s, 10s and 15s. If all three fail, the counter reaches 3 and the chain stops, for four attempts in total. If the second attempt succeeds, the counter resets to 0 and the existing `success()` body starts the loads as before. The retry uses `mContext`, which `getInstance` keeps current, so it targets the latest activity. The comment in `fail` becomes false and is rewritten, and the Javadoc on `init()` gains a sentence about the retries. The new `Handler` and `Looper` need imports.

A test should pin down three things. After repeated failures, `PAGSdk.init` is invoked exactly four times and then no more. A success resets the budget, so a later explicit `init()` gets three retries again. A pending retry does nothing once `isInitSuccess()` already returns true.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -55,16 +57,27 @@
                 .build();
     }
 
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+    private int initRetryCount = 0;
+
     /**
      * Must run before any Pangle load, because both loadAdNetwork methods return false until
-     * PAGSdk.isInitSuccess() is true.
+     * PAGSdk.isInitSuccess() is true. A failed init is tried again after INIT_RETRY_DELAY_MS,
+     * at most MAX_INIT_RETRIES times per call.
      */
     public void init(){
+        initRetryCount = 0;
+        initSdk();
+    }
+
+    private void initSdk(){
         PAGConfig newConfig = buildNewConfig(mContext);
         PAGSdk.init(mContext,newConfig, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 Log.e(TAG, "pangle init success: " );
+                initRetryCount = 0;
                 // Starts a load on this object and then on the singleton from getInstance, which
                 // is this same object when init was called on INSTANCE.
                 loadAds();
@@ -73,9 +86,20 @@
 
             @Override
             public void fail(int code, String msg) {
-                // A failed init only logs its code and starts no load, so loadAdNetwork keeps
-                // returning false while the SDK is uninitialised.
+                // A failed init starts no load; it is retried after a delay a limited number of
+                // times, and loadAdNetwork keeps returning false until an attempt succeeds.
                 Log.e(TAG, "pangle init fail: "+code );
+                if (initRetryCount < MAX_INIT_RETRIES) {
+                    initRetryCount++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!PAGSdk.isInitSuccess()) {
+                                PangleUtils.this.initSdk();
+                            }
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                }
             }
         });
 
